In the delete-all and apply-to-all confirmation dialogs, every button press reaches the caller for as long as the dialog is on screen. Two quick taps on the confirm button can run the action twice. A tap on cancel followed by one on confirm can still delete everything, although the user has already said no.

Each time one of these dialogs is shown, only its first button press should count. Later presses on either button should do nothing until the dialog is shown anew. Dismiss requests must keep reaching the caller as they do now, and the single-button low-quality hint stays as it is.

Both question dialogs bind `onAccept` to `onPrimaryButtonClick` and `onDeny` to `onSecondaryButtonClick` with nothing in between. The header comment says the same: the lambdas go straight to the dialog and the dialogs hold no state. The caller therefore has to take the dialog out of composition after an answer. Until that has happened, both buttons are live and each press calls its lambda again.

The gap lasts at least until the next recomposition. It is probably longer if a caller hides the dialog only once the work it started has finished. Two taps in that gap are two independent answers. For an action that deletes everything, the worst order is cancel and then confirm, because the second press overrides a refusal the user has already given.

Take the delete dialog with the taps cancel, confirm. Under the present lines `onDeny` runs once and then `onAccept` runs once, so the deletion goes ahead. With a shared guard, `onDeny` runs once and the confirm tap is ignored. For the taps confirm, confirm, the present lines call `onAccept` twice, while the guarded version calls it once. A single tap gives the same result in both versions.

The guard has to be shared by the two buttons of one dialog. A flag per button would stop the double confirm but would still let cancel be followed by confirm. I use a small private class, `SingleAnswer`, with one boolean and a `give` function that returns early if an answer has already been given. It sets the boolean before it calls the action, so a press that arrives while the action is running is ignored too. Button clicks arrive on the main thread and nothing on screen depends on the flag, so a plain `var` is enough and no snapshot state is needed.

The guard lives in `remember` inside each dialog. It survives recomposition while the dialog is shown, and it is discarded when the caller stops composing the dialog. The next showing starts with a new guard, so no caller has to reset anything. The click lambdas pass in the current `onAccept` or `onDeny`, so a caller that supplies new lambdas on recomposition still gets the latest one called. Asking each caller to debounce instead would spread the same rule over several places and leave the dialogs unsafe by default.

I deliberately keep `onDismissRequest = onDismiss` outside the guard. A caller may pass an `onDismiss` that does nothing in order to force a choice, and if a dismiss request used up the answer, both buttons would then be dead. In the other direction, a caller may hide the dialog only from `onDismiss`, so blocking that after a button press could leave the dialog stuck on screen. Passing it through unchanged avoids both cases.

One behaviour does change for callers: if a dialog stays composed after a press, its buttons no longer respond until it is shown again. That fits a confirmation that has been answered, but it still has to be checked that no caller keeps the dialog open after a failed action and expects a second confirm. The comment on the class states this rule. The header comment also has to change, because its claims about lambdas going straight through and about holding no state would no longer be true. I leave the low-quality hint alone, since it has no `onDeny` and so no second answer that could contradict the first.

A Compose UI test should keep the dialog composed after the first click and count the calls. Confirm twice should give one `onAccept`, and cancel then confirm should give one `onDeny` and no `onAccept`. A dismiss request followed by confirm should still reach both `onDismiss` and `onAccept`. Removing the dialog and showing it again should make the buttons respond once more. The same cases apply to both dialogs.

@@ -1,12 +1,14 @@
 /*
  * Builds three confirmation dialogs on top of DbmStandardDialog, each reading its labels, icon and
- * text from the shared component resources and handing the caller's lambdas straight to the
- * dialog. The dialogs hold no state of their own, so the caller decides when one is shown and what
- * accepting, denying or dismissing does.
+ * text from the shared component resources. The two dialogs that ask a question pass on only the
+ * first button press of each showing; all other lambdas of the caller go straight to the dialog.
+ * Apart from remembering that press the dialogs hold no state of their own, so the caller decides
+ * when one is shown and what accepting, denying or dismissing does.
  */
 package de.syvalio.feature.stampcustomization.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -32,6 +34,7 @@
     val positiveButtonTextColor = CustomTheme.colors.white
     val title = stringResource(id = R.string.dbm_diag_delete_all_title)
     val description = stringResource(id = R.string.dbm_diag_delete_all_text)
+    val answer = remember { SingleAnswer() }
 
     DbmStandardDialog(
         primaryButtonText = positiveLabel,
@@ -42,8 +45,8 @@
         titleText = title,
         text = description,
         onDismissRequest = onDismiss,
-        onPrimaryButtonClick = onAccept,
-        onSecondaryButtonClick = onDeny,
+        onPrimaryButtonClick = { answer.give(onAccept) },
+        onSecondaryButtonClick = { answer.give(onDeny) },
     )
 }
 
@@ -62,6 +65,7 @@
     val iconPositive = ImageVector.vectorResource(id = R.drawable.dbm_ic_apply_all)
     val title = stringResource(id = R.string.dbm_diag_apply_all_title)
     val description = stringResource(id = R.string.dbm_diag_apply_all_text)
+    val answer = remember { SingleAnswer() }
 
     DbmStandardDialog(
         primaryButtonText = positiveLabel,
@@ -70,9 +74,25 @@
         titleText = title,
         text = description,
         onDismissRequest = onDismiss,
-        onPrimaryButtonClick = onAccept,
-        onSecondaryButtonClick = onDeny,
+        onPrimaryButtonClick = { answer.give(onAccept) },
+        onSecondaryButtonClick = { answer.give(onDeny) },
     )
+}
+
+/**
+ * Shared by both buttons of a question dialog so that only the first press runs its action. Without
+ * it, a quick second tap could accept twice, or accept after the user has already denied. It is
+ * remembered by the dialog, so the buttons respond again once the dialog is shown anew. Dismiss
+ * requests do not go through it, because a caller may ignore them and keep the dialog open.
+ */
+private class SingleAnswer {
+    private var isGiven = false
+
+    fun give(action: () -> Unit) {
+        if (isGiven) return
+        isGiven = true
+        action()
+    }
 }
 
 /**
